The customer select field treats data types 1 and 2 differently in several places: the permission a tap needs, the chooser it opens, and the screen a read-only name opens. That knowledge is spread over two methods as bare numbers, and the handling of a picked customer exists twice, word for word. Anyone who adjusts one type, or supports a further one, has to find every branch and keep the copies in step. Please bring everything that depends on the data type together in one place, with a single pick handler. Users should notice no difference: same permissions, choosers, screens and message, and other types still ignore taps.

The field is driven by a small integer, the data type, and the code answers the question "what does this type mean" in two separate methods. When a read-only form is bound, the click listener on the name compares a captured copy of the type with 1 and then with 2. When an editable form is tapped, the click handler compares the type stored on the view with the same two numbers. Nothing ties these comparisons together except that a reader happens to know they are about the same thing.

The tap handler is where this hurts most. Its two branches have the same shape: ask the permission manager about an operation id, show a toast if the answer is not sPermissionAllow, otherwise open a chooser with a listener. Only two things really differ, the operation id (7023 against 7081) and the call that opens the chooser. The listener, which takes the first customer, puts its id and name on the view, caches the name and calls saveValueForModel, is written out in full in both branches.

That duplication is a maintenance trap and not a bug today, since the two listeners do the same work. But a change to what happens after a pick has to be made twice, and forgetting one copy gives a field that behaves differently for service customers than for the others, with nothing in the compiler to point it out. A third data type would mean a third copy, plus another branch in the read-only listener that is easy to overlook because it lives in another method.

I want one description per type that holds everything that varies, and the two methods should simply ask it. A private enum nested in the class fits well: CustomerKind, with one constant for type 1 and one for type 2. Each constant carries its data type number and its operation id, and supplies its own way of starting the chooser. Since the chooser method is abstract, a new constant cannot compile without saying which chooser it opens, and the constructor forces it to name a permission.

The smaller alternative is to pull the listener body into a helper and leave the branches alone. That removes the worst of the copying, but the numbers 1 and 2 would still be compared in both methods, and the permission ids would stay in the middle of the tap handler. Subclassing the field per type is the other direction, but the type arrives from the field's setting at bind time, after the field object exists. FormTypeFragment registers this class for select_customer, and FormDetailCustomerSelectField extends it, so splitting the class would also disturb callers for no benefit.

The two choosers are reached through differently named static methods, start on one activity and openChooser on the other, but both take a context, the SINGLE choose type, the list of ids and a CustomerChooseListener. So the abstract method only needs the view, the ids and the listener. I pass the view and read mContext from it inside the enum, which keeps the argument exactly the expression used today and spares me from declaring a type for the context that the two activities may or may not both accept.

The permission screen is simpler. Both read-only branches call CustomerPermissionActivity.start with the same context and customer id, and the third argument is 1 for type 1 and 2 for type 2. Passing the kind's own data type number gives the same values. I am inferring that the argument means the data type, and not some other code that happens to coincide. If a future kind breaks that pattern, the method can be overridden in that constant, so the inference costs little.

A lookup from number to kind has to say something about numbers it does not know. The present code ignores them: neither the read-only listener nor the tap handler has a final else. I return null from fromDataType and check for it in both places. Throwing would be wrong here, because a setting without data_type leaves the type at 0, and that is a case the binding code deliberately allows.

Take an editable field of data type 2 whose user holds operation 7081. Now the first comparison fails, the second succeeds, the permission check passes and ServiceCustomerList4ChooseActivity opens with its own copy of the listener. With the enum, fromDataType(2) gives SERVICE, isPickAllowed asks about 7081 and gets the allowing answer, and startChooser opens the same activity with the shared listener. If the user lacks the permission, both routes end in the same toast, 你没有权限, and no chooser.

Take data type 0 in a read-only form. At present the name is tinted blue_light and gets a listener that does nothing, because 0 is neither 1 nor 2. Afterwards fromDataType(0) is null, the name is still tinted and still gets a listener, and the listener still does nothing. One could argue that a name which leads nowhere should not look like a link, but that is a visible change of its own and does not belong in work that promises none.

One subtlety must survive. The read-only listener uses the type parsed during the current binding, while the tap handler uses whatever the view holds at tap time. The view only receives the type when the settings parse, so the two sources can disagree if they do not. I therefore resolve the kind separately in each method, from the same source each uses now. Storing one resolved kind on the field would be worse still, because stringMap's comment says that one field serves several views, and their types need not match.

The listener itself stays as an anonymous class and not a lambda, since a lambda would only be safe if CustomerChooseListener is an interface with a single method, and nothing is gained by depending on that. It stays inside the tap handler as well, where it can reach the view, the callback and saveValueForModel. The last point matters because FormDetailCustomerSelectField overrides saveValueForModel. The call remains an ordinary virtual call on the field, so the override is still the one that runs after a pick.

In isPickAllowed I keep the permission result in an int before comparing it with sPermissionAllow, just as the branches do. It also keeps the comparison numeric whatever the manager's method declares as its return type. The check is still made at each tap and never stored in the enum constant, so a permission that is granted or withdrawn while the form is open takes effect at the next tap, as it does today.

A test should pin the mapping through the field's behaviour, since the enum is private. For type 1 it should expect a check of 7023 and the CRM chooser, for type 2 a check of 7081 and the service chooser, and for 0 and 3 no check, no toast and no chooser. A denied permission should give the toast alone. For read-only names it should expect the permission screen with 1 and 2 respectively. One more case should pick a customer under each type and confirm that the view, the cache and the reported value all agree, because that is the part now shared. The static managers and activity launchers probably need a mocking layer for this.

@@ -2,8 +2,9 @@
  * Binds and edits a field holding one customer id, shown as the customer's name. Names are cached
  * in stringMap, which is filled both by lookups in setupTxtView and by picks in the click handler,
  * so a rebound view can show the name without a new request. The field's JSON setting picks a data
- * type, 1 or 2. The type decides which chooser a tap opens and which permission it needs, and in
- * read-only forms which screen tapping the name opens. A pick stores the id on the view, caches
+ * type, 1 or 2. CustomerKind holds all that hangs on the type: the chooser a tap opens, the
+ * permission it needs and, in read-only forms, the screen tapping the name opens. The rest of the
+ * class never compares the type itself. A pick stores the id on the view, caches
  * the name and reports the id through saveValueForModel.
  */
 package com.xm258.form.view.field;
@@ -36,6 +37,69 @@
 public class FormCustomerSelectField extends FormSelectField {
 
     /**
+     * The kinds of customer a field can be set up for, one per supported data type. Each kind
+     * knows the operation permission a pick needs, the chooser a tap opens and how to open the
+     * permission screen from a read-only name.
+     */
+    private enum CustomerKind {
+        CRM(1, 7023L) {
+            @Override
+            void startChooser(FormCustomerSelectFieldView view, List<Long> customerIds,
+                              CRMCustomerList4SelectActivity.CustomerChooseListener listener) {
+                CRMCustomerList4SelectActivity.start(view.mContext, CRMCustomerList4SelectActivity.ChooseType.SINGLE, customerIds, listener);
+            }
+        },
+        SERVICE(2, 7081L) {
+            @Override
+            void startChooser(FormCustomerSelectFieldView view, List<Long> customerIds,
+                              CRMCustomerList4SelectActivity.CustomerChooseListener listener) {
+                ServiceCustomerList4ChooseActivity.openChooser(view.mContext, CRMCustomerList4SelectActivity.ChooseType.SINGLE, customerIds, listener);
+            }
+        };
+
+        private final int dataType;
+        private final long operationId;
+
+        CustomerKind(int dataType, long operationId) {
+            this.dataType = dataType;
+            this.operationId = operationId;
+        }
+
+        /**
+         * Returns the kind for a data type from the field's setting, or null when no kind has it.
+         */
+        static CustomerKind fromDataType(int dataType) {
+            for (CustomerKind kind : values()) {
+                if (kind.dataType == dataType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks for the permission anew on every call, so a changed permission counts at once.
+         */
+        boolean isPickAllowed() {
+            int hasPermission = PermissionDataManager.getInstance().hasOperationPermissionForId(operationId);
+            return hasPermission == PermissionDataManager.sPermissionAllow;
+        }
+
+        /**
+         * Opens the chooser for a single customer, with customerIds preselected.
+         */
+        abstract void startChooser(FormCustomerSelectFieldView view, List<Long> customerIds,
+                                   CRMCustomerList4SelectActivity.CustomerChooseListener listener);
+
+        /**
+         * Opens the permission screen, which takes the data type as its last argument.
+         */
+        void openPermissionScreen(BaseFormFieldView view, Long customerId) {
+            CustomerPermissionActivity.start(view.mContext, customerId, dataType);
+        }
+    }
+
+    /**
      * Maps customer id to name and is shared by every view this field binds. Entries are only
      * added here, never removed.
      */
@@ -64,7 +128,7 @@
         }.getType());
         int dataType = 0;
         if (settings != null) {
-            // If settings parse but lack "data_type", the type stays 0.
+            // If settings parse but lack "data_type", the type stays 0, which no CustomerKind has.
             dataType = settings.get("data_type") != null ? settings.get("data_type") : 0;
             realView.setDataType(dataType);
         }
@@ -100,15 +164,13 @@
             }
         }
         // In read-only forms the name is tinted blue_light and made clickable, opening the
-        // permission screen for data type 1 or 2. Any other type makes the click do nothing.
+        // permission screen of the customer kind. A type without a kind makes the click do nothing.
         if (!fragment.mEditable) {
             realView.mText.setTextColor(holderView.mContext.getResources().getColor(R.color.blue_light));
-            final int finalDataType = dataType;
+            final CustomerKind kind = CustomerKind.fromDataType(dataType);
             realView.mText.setOnClickListener(v -> {
-                if (finalDataType == 1) {
-                    CustomerPermissionActivity.start(holderView.mContext, customerID, 1);
-                } else if (finalDataType == 2) {
-                    CustomerPermissionActivity.start(holderView.mContext, customerID, 2);
+                if (kind != null) {
+                    kind.openPermissionScreen(holderView, customerID);
                 }
             });
         }
@@ -124,15 +186,15 @@
         final FormCustomerSelectFieldView realView = (FormCustomerSelectFieldView) holderView;
         List<Long> customerIds = new ArrayList<>();
         customerIds.add(realView.getCustomerId());
-        // Each data type first checks its own operation permission (7023 for type 1, 7081 for type
-        // 2). It opens the chooser only when the result equals sPermissionAllow; any other data
-        // type ignores the tap.
-        if (realView.getDataType() == 1) {
-            int hasPermission = PermissionDataManager.getInstance().hasOperationPermissionForId(7023L);
-            if (hasPermission != PermissionDataManager.sPermissionAllow) {
+        // The type is read from the view at tap time. Its kind checks its own operation permission
+        // and opens its own chooser; what happens with the pick is the same for every kind. A data
+        // type without a kind ignores the tap.
+        CustomerKind kind = CustomerKind.fromDataType(realView.getDataType());
+        if (kind != null) {
+            if (!kind.isPickAllowed()) {
                 ToastUtils.show("你没有权限");
             } else {
-                CRMCustomerList4SelectActivity.start(realView.mContext, CRMCustomerList4SelectActivity.ChooseType.SINGLE, customerIds, new CRMCustomerList4SelectActivity.CustomerChooseListener() {
+                kind.startChooser(realView, customerIds, new CRMCustomerList4SelectActivity.CustomerChooseListener() {
                     @Override
                     public void onChoose(List<BaseCustomerModel> customers) {
                         // A null or empty choice changes nothing. Otherwise the first customer is
@@ -147,24 +209,6 @@
                     }
                 });
             }
-        } else if (realView.getDataType() == 2) {
-            int hasPermission = PermissionDataManager.getInstance().hasOperationPermissionForId(7081L);
-            if (hasPermission != PermissionDataManager.sPermissionAllow) {
-                ToastUtils.show("你没有权限");
-            } else {
-                ServiceCustomerList4ChooseActivity.openChooser(realView.mContext, CRMCustomerList4SelectActivity.ChooseType.SINGLE, customerIds, new CRMCustomerList4SelectActivity.CustomerChooseListener() {
-                    @Override
-                    public void onChoose(List<BaseCustomerModel> customers) {
-                        if (customers != null && !customers.isEmpty()) {
-                            BaseCustomerModel customerModel = customers.get(0);
-                            realView.setCustomerId(customerModel.id);
-                            realView.mText.setText(customerModel.name);
-                            stringMap.put(customerModel.id, customerModel.name);
-                            saveValueForModel(customerModel, focci);
-                        }
-                    }
-                });
-            }
         }
     }
 
